An upload started with uploadFile on RemoteExample ends without anyone knowing. Success, failure and cancellation all reach a shared listener that throws them away, so a failed upload looks exactly like a finished one. Its events are also scheduled on the analytics library's handler, which has nothing to do with uploads.

The owner of a RemoteExample should be able to learn how each upload ended, with the result or error and which upload it was, and to stop listening when it goes away. Upload events should arrive on the main thread. Existing uploadFile calls must keep working unchanged.

The weak spot is what happens after uploadFile has handed its work over. It builds a task from the three strings, passes it to uploadAsync with the shared listener, and returns void. Everything that follows is therefore known only to that listener, and its onCancel, onFailure and onSuccess have empty bodies. The TaskError and the ITaskResult arrive as arguments and are dropped on the spot.

The second fault sits in the same call. The handler argument is AnalyticsMgr.handler, a static field owned by an analytics library. The handler given there is what the uploader probably uses to run the listener, so upload events are queued among another library's own work, on whatever thread that library has chosen. The field is presumably filled in only once that library has started, which would make uploads depend on analytics start-up for no good reason.

Today the two faults hide each other: with empty bodies it hardly matters where they run. As soon as onFailure does something useful, such as telling a screen to show a retry button, the thread becomes important, because views may be touched only on the main thread. Filling in the listener while keeping the analytics handler would swap a silent failure for a crash or a race, so I treat both as one problem.

The class already holds the right handler. mHandler is bound to the main looper, and its comment says it exists so that success handling runs on the UI thread. Passing it to uploadAsync puts upload events on the same footing as the banner result, and the import of AnalyticsMgr then has no remaining purpose here. The comments that speak of the analytics handler have to change too, as does the one on mHandler, which so far speaks only of the success handling.

For reporting the end of an upload I want a small public callback with one method each for success, failure and cancellation, and a setter on RemoteExample. Cancellation stays separate from failure because the listener already separates them, and because an owner reacts differently: a failure may deserve a retry offer, while a cancellation usually needs nothing.

One alternative is to let the owner supply a complete ITaskListener. The listener field has no access modifier, so a class in the same package could already replace it, but a caller elsewhere cannot, and a replacement would have to implement every event just to learn about three. Another alternative is an extra parameter on uploadFile. That would tie a callback to each upload, but the owner would then have no single place to withdraw it when a screen closes.

Withdrawal matters more than it first seems. The listener is an anonymous class created in an instance field, so it holds the enclosing RemoteExample, and the uploader probably holds the listener until the upload ends. If RemoteExample also holds a callback that belongs to a screen, that screen stays reachable for the whole upload. Setting the callback to null cuts that chain at once, while the upload itself carries on.

That leads to a choice about when the callback is read. I read mUploadCallback at the moment an event is handled, not when the upload starts. A callback set halfway through an upload therefore hears its end, and one that has been cleared hears nothing more, even about uploads that began while it was set. The setter's comment has to say this, since someone might otherwise expect each upload to remember the callback it started with.

Because one callback serves every upload from the object, it needs to know which upload it is hearing about. I pass on the IUploaderTask that the listener receives. A bare file path would be shorter, but the same file can be uploaded under two biz types, and then the path alone would not tell them apart. The task offers the path, the file type and the biz type through its getters, so the owner can match on whichever it needs.

As a concrete case, take uploadFile("/sdcard/clip.mp4", "mp4", "demo") where the transfer fails. Under the present lines onFailure is queued on the analytics handler, receives the TaskError, and returns from an empty body; the caller sees the same as if all had gone well. Under the new lines onFailure runs through mHandler on the main thread, and a registered callback gets onUploadFailure with a task whose getFilePath is "/sdcard/clip.mp4", together with that same TaskError.

Now take two uploads started one after the other, "/sdcard/a.mp4" and "/sdcard/b.mp4", where the first succeeds and the second is cancelled. At present both end in empty bodies. Afterwards the callback receives onUploadSuccess with the task for a.mp4 and its ITaskResult, and onUploadCancelled with the task for b.mp4, in whatever order the uploads end. If the owner clears the callback between the two, only the earlier one is heard.

Thread safety follows from the handler choice. If the setter is called on the main thread and the listener runs there too, the field is never touched by two threads at once, and neither a lock nor a volatile is needed. I mark the setter and the callback methods with MainThread so that this rule can be checked by tooling; it comes from the same annotation package as the NonNull and Nullable already imported. uploadFile itself does not read the field, so this adds no thread rule for its callers.

For existing callers the signature of uploadFile is the same, and with no callback registered the three outcomes are ignored just as they are now. What does change for everybody is where the events run: any class in the package that has put its own object into listener would now be called on the main thread and must not do heavy work there. I do not know of one, but it is worth checking. Whether uploadAsync can turn a task away without ever calling the listener also still has to be checked; if it can, that case remains unreported.

A test should use a fake uploader that posts to the handler it is given, and pin down that this handler's looper is the main looper. It should then drive each of the three endings and assert that exactly one callback method runs, with the same task and the same result or error object. Two more cases are worth having: no callback set, where all three endings pass quietly, and a callback cleared after an event has been posted but before it runs, where nothing may be delivered.

@@ -2,7 +2,9 @@
  * Shows two remote calls. queryAppHomepageBanner starts the banner request; on success it moves to
  * the main thread through mHandler and narrows the result to the banner response type, while both
  * error paths only log. uploadFile wraps a file path, file type and biz type in the inner task
- * class. It hands that task to the uploader with the shared listener and the analytics handler.
+ * class. It hands that task to the uploader with the shared listener and mHandler, so upload events
+ * arrive on the main thread too. The listener passes the end of each upload, whether success,
+ * failure or cancellation, to the callback set with setUploadCallback.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.network.remoteexam;
 
@@ -10,10 +12,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.alibaba.analytics.AnalyticsMgr;
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.common.network.remoteexam.mtoppojo.MtopTaobaoSssPortalAppHomepagebannerGetResponse;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -30,10 +32,16 @@
 
 public class RemoteExample {
     /**
-     * Bound to the main looper, so the success handling runs on the UI thread whatever thread the
-     * listener fires on.
+     * Bound to the main looper, so the banner success handling runs on the UI thread whatever
+     * thread its listener fires on. The uploader gets it too, for the events of every upload.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told how uploads end, or null while nobody wants to know. It is set and read on the main
+     * thread only, so it needs no lock.
+     */
+    @Nullable
+    private UploadCallback mUploadCallback;
     /**
      * Assigned in the static block, right after the watch call.
      */
@@ -93,10 +101,16 @@
 
         @Override
         public void onCancel(IUploaderTask task) {
+            if (mUploadCallback != null) {
+                mUploadCallback.onUploadCancelled(task);
+            }
         }
     
         @Override
         public void onFailure(IUploaderTask task, TaskError taskError) {
+            if (mUploadCallback != null) {
+                mUploadCallback.onUploadFailure(task, taskError);
+            }
         }
     
         @Override
@@ -117,6 +131,9 @@
     
         @Override
         public void onSuccess(IUploaderTask task, ITaskResult result) {
+            if (mUploadCallback != null) {
+                mUploadCallback.onUploadSuccess(task, result);
+            }
         }
     
         @Override
@@ -125,14 +142,61 @@
     };
 
     /**
+     * Receives the end of the uploads started with uploadFile. One callback serves all uploads of
+     * a RemoteExample; the task argument carries the path, file type and biz type that were given
+     * to uploadFile, which tells parallel uploads apart.
+     */
+    public interface UploadCallback {
+        /**
+         * The upload finished.
+         *
+         * @param task   the upload that ended
+         * @param result what the uploader delivered for it
+         */
+        @MainThread
+        void onUploadSuccess(IUploaderTask task, ITaskResult result);
+
+        /**
+         * The upload failed.
+         *
+         * @param task      the upload that ended
+         * @param taskError the error as the uploader reported it
+         */
+        @MainThread
+        void onUploadFailure(IUploaderTask task, TaskError taskError);
+
+        /**
+         * The upload was cancelled, which is not reported as a failure.
+         *
+         * @param task the upload that ended
+         */
+        @MainThread
+        void onUploadCancelled(IUploaderTask task);
+    }
+
+    /**
+     * Sets who is told how uploads end, in place of any earlier callback. The callback is looked up
+     * when an upload ends, so the change also applies to uploads that are already running.
+     *
+     * @param callback the new callback, or null to stop the notifications; running uploads go on.
+     *                 An owner with a shorter life than its uploads should pass null when it goes
+     *                 away, because a running upload keeps this object and its callback reachable.
+     */
+    @MainThread
+    public void setUploadCallback(@Nullable UploadCallback callback) {
+        mUploadCallback = callback;
+    }
+
+    /**
      * Each call builds a new task, so every upload carries its own path and types. The arguments
-     * go in the order path, file type, biz type.
+     * go in the order path, file type, biz type. The end of the upload is reported to the callback
+     * set with setUploadCallback, if there is one.
      */
     public void uploadFile(final String taskFilePath, final String taskFileType,final String taskBizType) {
         task newTask = new task(taskFilePath, taskFileType, taskBizType);
-        // AnalyticsMgr.handler is passed as the handler argument of uploadAsync, next to the
-        // shared listener.
-        UploaderCreator.get().uploadAsync(newTask, listener, AnalyticsMgr.handler);
+        // mHandler brings the events of the shared listener to the main thread, where
+        // mUploadCallback is set and read.
+        UploaderCreator.get().uploadAsync(newTask, listener, mHandler);
     }
 
     /**
